The filter screen can quietly lose part of what the user picked. When a saved filter holds a status code that no button stands for, nothing is highlighted and nothing is recorded. When a selected status button's label matches no known status, that choice is dropped from the submitted filter without a trace. Please make both cases show up in the device log, and have each submit record the criteria it gathered, so that an unexpected result list can be traced to its cause. Text typed by the user must stay out of the log, and filtering itself must behave as it does today.

Two places in this activity translate between status codes and buttons, and both are silent when the translation fails. Restoring goes from a saved code to a button through a switch that handles 1 to 6 and 8. Submitting goes the other way, from a button to a code through returnStatus, and skips the button when the answer is -1. Either way the user ends up with a filter that differs from what was chosen, and whoever investigates has nothing to start from.

On the restore side, take a saved list of [3, 7]. Under the present lines 3 turns tvs[3] blue with a true tag, while 7 matches no case, so the loop just moves on. With a default branch, 3 behaves exactly as before and 7 produces a warning that carries the code and its position, 1, in the list. Probably at least one code that returnStatus can give lies outside the handled set, which would make this a real path; that still has to be checked, and the warning will make it plain.

On the submit side, suppose the button at position 4 is selected but its label does not match any status text. Today the condition is false because returnStatus gives -1, and statusList simply lacks that entry. In the new form the list comes out the same, and a warning names position 4 and the label. The label is the useful part, because a mismatch most likely comes from the wording or language of the button. It is text of the interface and not something the user typed, so it is safe to log.

The present condition calls returnStatus once to test the value and again to add it. To warn in the failing branch I hold the result in a local, so it is called once for each selected button. An unselected button still does not reach it. For a lookup that only compares label text the outcome is identical, and FilterQualityActivity, which overrides returnStatus, keeps having its own version used.

I considered repairing the restore mapping instead of reporting the gap, by adding cases for more codes. That would change what the screen shows, and it means deciding which button each extra code belongs to, which deserves its own look once the log shows which codes turn up. Throwing on an unknown code is worse still: a harmless old saved filter would then stop the screen from opening.

Warnings alone say what went missing but not what was gathered, so I also want one debug line per submit with the department and category ids, the time bounds, the statuses, the area positions and their ids, and the overdue flag. It goes just before sendEventBusPost is called from onSubmit, not inside sendEventBusPost. FilterQualityActivity overrides that method, so a line placed inside it would probably never appear for the quality screen, while its onSubmit does call up to this one.

Because the two activities share this code, a fixed tag is not enough to tell them apart. Each message therefore starts with the simple name of the running class. That matters most for the restore warning: the quality screen calls super.restoreDefault and may then handle further codes on its own, so the message says only that the shared restore found no button for the code. It must not claim that the choice is lost for good.

The keyword needs care. It is free text and could contain a person's name or details of a proposal, so I log only its length, with 0 when keyValue is null. For a keyword of "pump" the line shows keywordLength=4 and never the word. Ids and numeric codes are enough to follow the remaining criteria.

There is one more quiet difference between screen and filter. When no status is selected, statusArr is not rebuilt and keeps what it held, so a second submit on the same instance could carry earlier codes while statusList is empty. It should be rare, and I leave the behaviour alone, but the helper warns when an empty selection meets a non-null array, and does the same for areaIdArr. On a first submit with nothing selected both arrays are normally null, so neither warning appears.

I use the platform's Log class directly, with warnings for lost or stale choices and debug level for the routine summary. The comment above the switch says that other codes match no case and change nothing, so it has to mention the warning. A test should pin down that [3, 7] still selects only tvs[3] and warns once for 7, that an unmatched selected label leaves statusList without an entry while producing a warning, and that no logged message contains the keyword itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilterActivity extends BaseFilterActivity {
+    /**
+     * Log tag shared with subclasses' runs of this code; each message starts with the name of the
+     * running class, so the screens can still be told apart.
+     */
+    private static final String FILTER_LOG_TAG = "FilterActivity";
+
     /**
      * Adapter over areaList; the positions it marks as selected are indexes into areaList, which
      * onSubmit converts into area ids.
@@ -258,8 +265,8 @@
             for (int i = 0; i < filterSelectedBean.statusList.size(); i++) {
                 // Maps each saved status code to a button: codes 1 to 6 select tvs[1] to tvs[6],
                 // and code 8 selects tvs[0]. For example, a saved list [8, 3] turns the modify and
-                // doing buttons blue with a true tag. Any other code matches no case and changes
-                // nothing.
+                // doing buttons blue with a true tag. Any other code selects no button here and
+                // only leaves a warning in the log.
                 switch (filterSelectedBean.statusList.get(i)) {
                     case 8:
                         tvs[0].setTag(true);
@@ -295,6 +302,11 @@
                         tvs[6].setTag(true);
                         tvs[6].setTextColor(ContextCompat.getColor(this, R.color.jyy_light_blue));
                         tvs[6].setBackgroundResource(R.drawable.shape_blue);
+                        break;
+                    default:
+                        // A subclass may still handle the code after calling super.
+                        Log.w(FILTER_LOG_TAG, getClass().getSimpleName() + ": shared restore has no button for saved status code "
+                                + filterSelectedBean.statusList.get(i) + " at position " + i);
                         break;
                 }
             }
@@ -374,8 +386,14 @@
         for (int i = 0; i < tvs.length; i++) {
             // The cast relies on the Boolean tag that initView sets on every button in tvs.
             boolean tag = (boolean) tvs[i].getTag();
-            if (tag && returnStatus(tvs[i]) != -1) {
-                statusList.add(returnStatus(tvs[i]));
+            if (tag) {
+                int status = returnStatus(tvs[i]);
+                if (status != -1) {
+                    statusList.add(status);
+                } else {
+                    Log.w(FILTER_LOG_TAG, getClass().getSimpleName() + ": selected status button " + i
+                            + " is left out, its label matches no status: " + tvs[i].getText());
+                }
             }
         }
         // With no status selected, statusArr is not rebuilt and keeps the array it already held,
@@ -409,7 +427,35 @@
                 areaIdArr[i] = areaIdList.get(i);
             }
         }
+        logSubmittedFilter(areaIdList);
         sendEventBusPost();
+    }
+
+    /**
+     * Logs the criteria onSubmit has just gathered. The keyword is free text typed by the user, so
+     * only its length is written.
+     */
+    private void logSubmittedFilter(List<Long> areaIdList) {
+        String screen = getClass().getSimpleName();
+        Log.d(FILTER_LOG_TAG, screen + ": submit keywordLength=" + (keyValue == null ? 0 : keyValue.length())
+                + ", deptID=" + deptID
+                + ", adviseTypeId=" + adviseTypeId
+                + ", starTime=" + starTime
+                + ", endTime=" + endTime
+                + ", statusList=" + statusList
+                + ", tagIndexSet=" + tagIndexSet
+                + ", areaIdList=" + areaIdList
+                + ", overdue=" + overdue);
+        // An empty selection leaves the arrays as they were, so they can still hold the values of
+        // an earlier submit.
+        if (statusList.size() == 0 && statusArr != null) {
+            Log.w(FILTER_LOG_TAG, screen + ": no status selected, but statusArr still holds "
+                    + statusArr.length + " earlier value(s)");
+        }
+        if (areaIdList.size() == 0 && areaIdArr != null) {
+            Log.w(FILTER_LOG_TAG, screen + ": no area selected, but areaIdArr still holds "
+                    + areaIdArr.length + " earlier value(s)");
+        }
     }
 
     public void sendEventBusPost() {
